The one-second splash ignores the screen's lifecycle. The countdown starts in onCreate and keeps running when the user presses Home or switches apps, so MainActivity can be started while the app is in the background and pull it back to the front. Rotating the screen during the splash starts the full second over again. Leaving the screen cancels the timer, but a hand-over message that is already queued still gets delivered.

The splash should count down only while it is in the foreground. It should resume with the time that was left, keep that time across recreation, and hand over to MainActivity exactly once.

Today the image path of onCreate calls initHandler and then scheduleTimer. That creates a Timer with a one-shot task at 1000L. When the task fires on the timer thread, it sends message 0 to a main-looper handler. The handler starts MainActivity and finishes the splash. The only things that stop this chain are onKeyDown for the back key and onDestroy, and both only cancel the Timer.

That leaves three gaps, and the first two come from the countdown being tied to onCreate instead of to the foreground. First, nothing happens in onPause. If the user presses Home half a second in, the task still fires and startActivity runs from a backgrounded activity. On most devices that brings the app straight back, which is exactly what the user was trying to leave. Second, a rotation destroys and recreates the activity. The new instance schedules a fresh 1000L, so the splash lasts longer than intended each time it is turned. Third, cancelling a Timer does not touch the handler's queue. If the task has already posted its message, backing out or destroying still lets handleMessage start MainActivity.

A concrete case: the timer is scheduled at uptime 5000 and the user presses Home at 5400. With the present lines the task fires at about 6000 and MainActivity comes up over whatever the user opened. With the new lines, onPause stores 1000 − 400 = 600 as the remaining delay and cancels. If the user comes back at 9000, onResume schedules 600 ms and the hand-over happens at about 9600, in the foreground.

The natural home for scheduling is onResume, with the matching teardown in onPause. So onCreate will still build the image and the handler on the image path, but it will no longer call scheduleTimer. The header comment says initHandler must run before scheduleTimer. That stays true because onCreate always precedes onResume, but the comment needs rewording to describe where scheduling now happens. onResume only schedules when the handler exists, which marks the image path, and when the hand-over has not happened yet. The intro path leaves the handler null, so onResume and onPause do nothing extra there.

To resume with what is left, I keep a remainingDelay that starts at a one-second constant, and a scheduledAt timestamp taken when the task is scheduled. A helper computes the current remaining time as remainingDelay minus the elapsed time, clamped at zero. It returns remainingDelay unchanged when no timer is running. I use SystemClock.uptimeMillis rather than wall-clock time because the user or the network can change the wall clock, and that could make the remaining time jump. The clamp matters because Timer.schedule throws on a negative delay. A pause that arrives just after the deadline would otherwise crash on the next resume. Zero is accepted and simply fires at once.

Cancelling is now needed in five places: before rescheduling, in onPause, on the back key, in onDestroy and in handleMessage. Each of them has to do two things: cancel and null the Timer, and remove any queued launch message from the handler. I pull that into one private helper instead of repeating the pair. I also give the message code a named constant so that sending and removing clearly refer to the same message. The back key and onDestroy keep their order: onKeyDown still cancels before finish and returns true, and onDestroy still clears the image and the pager adapter.

For recreation, onSaveInstanceState stores the current remaining time under a key, and onCreate reads it back with the one-second constant as the default. I compute the value through the helper rather than reading the field directly. On older platform levels onSaveInstanceState can run before onPause, and at that point the field still holds the delay from when the timer started. On the intro path the saved value is unused and harmless. Nothing persistent changes: the shared-preference flag and its key stay exactly as they are.

There is also a race that removeMessages alone cannot close. Timer.cancel does not stop a task that is already running. The timer thread can therefore post the launch message just after onPause has cleared the queue. handleMessage guards against that. If the hand-over already happened or the activity is finishing, it returns. If the activity is not resumed, it sets the remaining delay to zero and returns, so the next onResume hands over immediately instead of launching from the background. The resumed state is a plain boolean set in onResume and onPause. Both run on the main thread, like handleMessage, so no synchronisation is needed.

Launching exactly once is the job of a launched flag. handleMessage sets it before startActivity and also cancels the timer, so the timer thread can end promptly. onResume checks the flag before scheduling. This matters if the splash is briefly resumed again between startActivity and finish taking effect.

I considered the alternatives the code itself suggests. One is to keep scheduling in onCreate and only cancel in onStop. That still fires if the timer runs out between onPause and onStop, and it restarts from the full second on return. Another is to drop the Timer for handler.sendEmptyMessageDelayed. That is tempting, but the file's design, spelled out in its own comments, is a timer thread posting to the main handler. Swapping that out is a separate decision from making the countdown lifecycle-aware.

For callers, Robolectric.buildActivity(SplashActivity.class).setup() still drives create, start and resume, so the timer is still scheduled with a one-second delay on a fresh start and the hand-over happens as before. A test that starts the activity through an Intent sees the same flow. The public initSplashImage and initHandler keep their names and signatures.

Tests should pin down several points. The splash still launches MainActivity after the delay when left in the foreground. Pausing before the delay and resuming later launches only after the remaining part, and never while paused. A saved state carries a reduced remaining value into the new instance. Pressing back before the delay leaves no MainActivity start, even when a message was already queued. A message delivered while paused does not start anything until resume. On the intro path, pause and resume leave no timer behind.

@@ -1,10 +1,12 @@
 /*
  * Shows either a one-second splash image or a swipeable intro, depending on a stored flag, then
- * hands over to MainActivity. On the image path, initHandler must run before scheduleTimer,
- * because the timer's task runs on the Timer's own thread and sends a message to that handler. The
- * handler's main-looper callback then starts MainActivity and finishes this screen. On the intro
- * path, the pager adapter's last page does the hand-over and sets the flag. The back key and
- * onDestroy cancel the timer so no launch happens after leaving.
+ * hands over to MainActivity. On the image path, onCreate runs initHandler and onResume runs
+ * scheduleTimer, because the timer's task runs on the Timer's own thread and sends a message to
+ * that handler. The handler's main-looper callback then starts MainActivity once and finishes this
+ * screen. The countdown only runs in the foreground: onPause stores the time left and cancels, and
+ * onResume continues with that remainder, which also survives recreation. On the intro path, the
+ * pager adapter's last page does the hand-over and sets the flag. The back key and onDestroy
+ * cancel the timer and drop any queued launch so no launch happens after leaving.
  */
 package com.zalveno.shlyy.main.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -26,7 +29,15 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final int MSG_LAUNCH = 0;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private Timer timer;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean resumed;
+    private boolean launched;
     private Handler handler;
     private ImageView splashImage;
     private ViewPager viewPager;
@@ -40,9 +51,11 @@
         boolean loadOnce = (Boolean) new SharedPrefUtils(SplashActivity.this).get("com.zalveno.shlyy.common.model.constant.loadonce", false);
         if (loadOnce) {
             setContentView(R.layout.splash_imageview);
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
             initSplashImage();
             initHandler();
-            scheduleTimer();
         } else {
             setContentView(R.layout.activity_splash);
             viewPager = (ViewPager) findViewById(R.id.splash_viewpager);
@@ -57,16 +70,61 @@
     }
 
     private void scheduleTimer() {
+        cancelTimer();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Posting through the handler moves the activity start from the timer thread onto
                 // the main thread.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_LAUNCH);
             }
         };
-        timer.schedule(task, 1000L);
+        scheduledAt = SystemClock.uptimeMillis();
+        timer.schedule(task, remainingDelay);
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_LAUNCH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handler != null && !launched) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (handler != null) {
+            remainingDelay = currentRemaining();
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemaining());
     }
 
     @Override
@@ -76,10 +134,7 @@
             splashImage.setBackgroundDrawable(null);
             System.gc();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         if (pagerAdapter != null) {
             pagerAdapter.clearViews();
         }
@@ -89,6 +144,16 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (launched || isFinishing()) {
+                    return;
+                }
+                if (!resumed) {
+                    // The task fired just as the screen left the foreground; hand over on return.
+                    remainingDelay = 0L;
+                    return;
+                }
+                launched = true;
+                cancelTimer();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 SplashActivity.this.finish();
@@ -101,10 +166,7 @@
         // Cancelling before finish stops a pending task from starting MainActivity after the user
         // has backed out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
 
             finish();
             return true;
